Image and audio sends upload whatever file they are handed, however large. The only checks are for a null path and for a missing or empty file. A screen that knows the service rejects big clips, or that wants to spare the user a long upload on a slow link, has no way to stop an oversized file before the notice is stored and shown as sending. I want an optional size limit on the sender that works for fresh sends and for resends of stored notices. A fresh send over the limit should be refused with a toast, as a missing file is today. A resend over the limit should be marked failed. With no limit set, everything should behave exactly as now.

Today a fresh image goes through sendImage and a fresh voice clip through sendAudio. Each does the same two checks before anything is stored. A null argument produces a toast with the suffix "_2". A file that does not exist or has length 0 produces a toast with "_3" and returns. After that the notice is handed to deliverDetail with status 2 and the file goes to FileUploader.upload. The file's size is never compared with anything. A 2 KB picture and a 200 MB one take the same path, and the user only learns that a large file was unwelcome after the upload fails and the callbacks mark the notice failed.

Resends follow a parallel route. sendDetail resets the status to 2 and calls dispatchNotice, which hands image bodies to sendImageNotice and voice bodies to sendVideoNotice. Both check that the local file still exists and is non-empty, upload it if so, and otherwise show a toast with "_4", set detail.source and display.mode to 0, and deliver the failure. Neither checks size, so a stored notice whose file is too big would be uploaded again on every retry.

The gap is that the sender has no notion of a size limit at all. The natural home for one is the sender itself. It already owns the decision of whether a file is fit to send, and for fresh sends it makes that decision before the notice reaches NoticeManager. FileUploader is a shared utility that probably also serves other uploads, such as profile pictures, so putting a limit there would affect much more than notices. It would also act too late, after the notice has already been stored with status 2. The check belongs in the same spots as the existing existence checks.

I plan a private long field for the limit in bytes, defaulting to 0, and a public setter and getter. Zero or a negative value means no limit. The default therefore keeps every current caller unchanged. NoticePersonActivity and InCallVideoFragment build the sender with the four-argument constructor and never touch the new setting, so their image, text and entity sends behave exactly as before. I am deliberately not adding a constructor parameter, because that would force changes on those callers for a setting most of them do not need. I use long rather than int because File.length() returns long and large clips can exceed what an int holds.

A small helper, fitsUploadLimit, returns true when the limit is 0 or less, or when file.length() is no larger than the limit. A file exactly at the limit is accepted. The helper only compares size. The existing checks stay as they are and still run first, so a missing file keeps its current toast and is never reported as too large. This matters because File.length() returns 0 for a missing file, and that 0 would otherwise pass the size test.

In sendAudio and sendImage, the new check comes right after the "_3" block. If the file is over the limit, the sender shows the same exception string as the other checks with a new suffix, "_5", and returns before the message, detail and display are built. So, as with a missing file, nothing is stored and nothing is uploaded. I reuse the existing wc_image_exception and wc_audio_exception strings rather than adding resources. The numeric suffix is already how this class tells its failure points apart, so a new number keeps the scheme consistent.

In sendImageNotice and sendVideoNotice, I compute the existing condition once into a local boolean, present. The upload happens only when present is true and the size fits. The else branch now covers two cases. If the file is absent it still shows "_4". If the file is present but too large it shows "_6", a suffix distinct from the fresh-send "_5". In both cases it sets status 0 and delivers, exactly as the missing-file path does today. The notice stays in the list marked failed, which suits a resend: the user asked to retry something already stored, and silently leaving it at status 2 would be worse. The comment beside the "_4" toast currently says the suffix separates this failure from the _2 and _3 checks. That stays true, but it needs to mention _5 and _6, so I will reword it.

The doc comments also need updating. The sendImageNotice comment promises a re-upload "only while its local big image file still exists and is non-empty". The sendVideoNotice comment says the file is uploaded again "when present". The sendAudio comment lists a null path or an empty or missing file as the only reasons to stop. The sendImage comment lists a null array or a missing file. Each of these would become incomplete, so each gains the upload limit.

Take one example. Suppose the limit is set to 5242880 bytes and sendImage is called with a first path pointing at a 6000000-byte picture. Today the file passes both checks, the notice is delivered with status 2, and the upload starts. Under the new lines the same call shows the image exception text followed by "_5" and returns. deliverDetail and FileUploader.upload are never reached. With the same limit, a 5242880-byte picture passes and goes through unchanged. With the limit left at 0, the 6000000-byte picture is uploaded just as it is today.

A second example is a resend. A stored voice notice points at a 9000000-byte clip that still exists, and the limit is 5242880. Today sendVideoNotice sees an existing, non-empty file and uploads it through AudioUploadCallback. Under the new lines present is true but the size check fails. The toast shows the audio exception text with "_6", detail.source and display.mode become 0, and deliverDetail reports the failure. If the clip had been deleted instead, present would be false and the toast would still end in "_4".

The limit is read at the moment each send or resend starts. Changing it later does not affect uploads already under way. That matches how peerId and peerName are handled, where only later sends see a change. Text, gift, card and expression sends carry no file and never consult the limit. The cancelled flag is untouched.

A test should pin down several things. With the default, a large image and a large audio file are still uploaded. With a limit set, a fresh send one byte over the limit produces no call to deliverDetail and no upload, while a file exactly at the limit is uploaded. A resend over the limit ends with status 0 on both detail and display. A missing file on resend still reports "_4" rather than "_6". A negative limit should behave like no limit.

@@ -59,6 +59,11 @@
     private String peerName;
     private int sessionMode;
     /**
+     * Largest file, in bytes, that image and audio sends and resends upload; 0 or less means no
+     * limit, which is the default.
+     */
+    private long maxUploadBytes;
+    /**
      * sessionType is also the NIM account string and the value passed to FriendDao.deleteFriend on
      * flag 201. Callbacks read it when the reply arrives, so calling setPeer during a send changes
      * which peer they act on.
@@ -94,19 +99,22 @@
     }
 
     /**
-     * A resent image is uploaded again only while its local big image file still exists and is
-     * non-empty, and the upload callback receives the message, detail and display for the next
-     * step. If the file is missing, the notice is marked failed with status 0 instead.
+     * A resent image is uploaded again only while its local big image file still exists, is
+     * non-empty and fits the upload limit, and the upload callback receives the message, detail
+     * and display for the next step. If the file is missing or too large, the notice is marked
+     * failed with status 0 instead.
      */
     private void sendImageNotice(boolean saveFlag, NoticeMessage message, NoticeDetail detail, NoticeDisplay display) {
         ImageNotice image = (ImageNotice)message.noticeBodyObj;
         File file = new File(image.bigImageUrl);
-        if(file.exists() && file.length() != 0) {
+        boolean present = file.exists() && file.length() != 0;
+        if(present && this.fitsUploadLimit(file)) {
             FileUploader.upload(new ClipType(image.bigImageUrl, this.sessionMode, "MessageImageClip"), new NoticeImageUploadFallbackCallback(this, saveFlag, detail, display, message));
         }
         else {
-            // The _4 suffix separates this failure from the _2 and _3 checks in sendImage.
-            ToastUtil.showToast(this.context, this.context.getString(R.string.wc_image_exception) + "_4");
+            // The _4 suffix separates a missing file from the _2 and _3 checks in sendImage, and
+            // _6 marks a file over the upload limit, apart from the _5 check in sendImage.
+            ToastUtil.showToast(this.context, this.context.getString(R.string.wc_image_exception) + (present ? "_6" : "_4"));
             detail.source = 0;
             display.mode = 0;
             this.deliverDetail(saveFlag, detail, display);
@@ -190,7 +198,8 @@
     }
 
     /**
-     * A null path or an empty or missing file stops with a toast before anything is stored.
+     * A null path, an empty or missing file, or a file over the upload limit stops with a toast
+     * before anything is stored.
      * Otherwise the notice is stored first, and the file is uploaded to the MessageVideoClip
      * target with NoticeAudioUploadCallback, which receives the duration and extra.
      */
@@ -206,6 +215,11 @@
             return;
         }
 
+        if(!this.fitsUploadLimit(file)) {
+            ToastUtil.showToast(this.context, this.context.getString(R.string.wc_audio_exception) + "_5");
+            return;
+        }
+
         VoiceBody voice = new VoiceBody(duration, path, extra);
         NoticeMessage message = new NoticeMessage(this.sessionMode, this.sessionType, voice);
         NoticeDetail detail = new NoticeDetail(message, 2);
@@ -216,8 +230,8 @@
 
     /**
      * paths[0] is the file that is checked, uploaded and stored as the ImageNotice's big image
-     * path, and paths[1] is passed as its other path. A null array or missing file stops with a
-     * toast before anything is stored.
+     * path, and paths[1] is passed as its other path. A null array, a missing file or a file over
+     * the upload limit stops with a toast before anything is stored.
      */
     public void sendImage(boolean saveFlag, int type, String[] paths) {
         if(paths == null) {
@@ -231,6 +245,11 @@
             return;
         }
 
+        if(!this.fitsUploadLimit(file)) {
+            ToastUtil.showToast(this.context, this.context.getString(R.string.wc_image_exception) + "_5");
+            return;
+        }
+
         ImageNotice image = new ImageNotice(type, paths[1], paths[0]);
         NoticeMessage message = new NoticeMessage(this.sessionMode, this.sessionType, image);
         NoticeDetail detail = new NoticeDetail(message, 2);
@@ -295,18 +314,19 @@
     }
 
     /**
-     * Audio counterpart of sendImageNotice: the voice file is uploaded again when present, with
-     * AudioUploadCallback given the VoiceBody, and otherwise the notice is marked failed with
-     * status 0.
+     * Audio counterpart of sendImageNotice: the voice file is uploaded again when present and
+     * within the upload limit, with AudioUploadCallback given the VoiceBody, and otherwise the
+     * notice is marked failed with status 0.
      */
     private void sendVideoNotice(boolean saveFlag, NoticeMessage message, NoticeDetail detail, NoticeDisplay display) {
         VoiceBody voice = (VoiceBody)message.noticeBodyObj;
         File file = new File(voice.voiceUrl);
-        if(file.exists() && file.length() != 0) {
+        boolean present = file.exists() && file.length() != 0;
+        if(present && this.fitsUploadLimit(file)) {
             FileUploader.upload(new ClipType(voice.voiceUrl, this.sessionMode, "MessageVideoClip"), new AudioUploadCallback(this, saveFlag, detail, display, message, voice));
         }
         else {
-            ToastUtil.showToast(this.context, this.context.getString(R.string.wc_audio_exception) + "_4");
+            ToastUtil.showToast(this.context, this.context.getString(R.string.wc_audio_exception) + (present ? "_6" : "_4"));
             detail.source = 0;
             display.mode = 0;
             this.deliverDetail(saveFlag, detail, display);
@@ -421,6 +441,25 @@
         setResultListener(listener);
     }
 
+    /**
+     * Sets the largest file size, in bytes, that image and audio sends and resends will upload.
+     * Zero or a negative value removes the limit, which is the default. Sends already uploading
+     * are not affected.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return this.maxUploadBytes;
+    }
+
+    // True when no limit is set or the file is no larger than the limit; existence is checked
+    // separately by the callers.
+    final boolean fitsUploadLimit(File file) {
+        return this.maxUploadBytes <= 0 || file.length() <= this.maxUploadBytes;
+    }
+
     /** The chat assistant sends its picked emoji as a quick-message card. */
     public void send(String emoji) {
         sendCard(emoji);
